Submitting a checkout body without an order reference currently clears whatever reference the body already carries. The payment option flow starts this call with a null reference, so an order reference that was set on the body beforehand, or stamped by an earlier submission of the same shared body, is wiped out and the order goes out with none. When no reference is given, the body should keep its existing reference and be submitted as it stands. A non-null reference should still be stamped as today.

Today invokeSuspend takes the shared `$body`, calls `setOrder_reference` with `$orderReference` unconditionally, and then passes that same body to `placeOrder`, which is enqueued with a `MultiTargetCallback` built from the view model and id 6. The body is not a copy. The comment in `create` says every launch shares one body object, so whatever a launch writes stays on the caller's body afterwards.

The trouble is the null case. The payment option listener constructs this call with `null` as the reference, so the unconditional setter writes null onto the body. If the body already carried a reference, whether the caller put it there or an earlier launch stamped it, that value is gone before the request is built, and `placeOrder` sends an order with no reference. Nothing in this class needs a null written. A null argument here means "no reference to stamp", not "erase the reference". The class's job, as its header says, is to stamp a reference and submit. Clearing one is a side effect nobody asks for.

The fix is to make the stamping conditional. I read `$orderReference` into a local, call `setOrder_reference` only when it is non-null, and always submit the body. I considered two other routes. One is building a fresh body per launch so nothing leaks between launches. That would change what the caller's body holds afterwards, and it needs knowledge of `CheckoutBody` beyond the setter this file already uses. The other is resetting the reference after `enqueue`. That depends on when the request body gets serialized, which is probably synchronous but is not something this class should lean on. Skipping the write when there is nothing to write is the smallest change that matches what the class says it does.

Take a body whose reference is "A1", left there by an earlier launch. Today a launch with a null reference sets it to null, sends the order without a reference, and the body keeps null afterwards. With the new lines the body is untouched, the order goes out with "A1", and the body still holds "A1". A launch with "B2" behaves the same before and after: the body is set to "B2", sent with "B2", and keeps "B2". An empty string is still a non-null value and is still stamped, the same as today. I am only changing what null means, not deciding which strings count as meaningful references.

Nothing outside the conditional changes. The constructor signature, argument order, `create`, `invoke`, the callback id and the enqueue stay as they are, so the listener's call compiles unchanged. Its observable difference is exactly the one asked for: a body that already had a reference keeps it. Several comments become false and must be mended. The header should say that a null reference leaves the body's reference in place. The note in `create` should say that only launches carrying a reference overwrite the one before. The comment before `placeOrder` should no longer claim the reference is always "in place". I also document the `$orderReference` field so its nullable meaning is stated where it is declared.

A test should pin both branches. Preset the body's reference, run the lambda with null, and check that the body still holds the preset value when it reaches `placeOrder`. Run it again with a concrete reference and check that the body is overwritten with that value. Because `ApiClient.createService()` is a static call, the test probably needs a way to intercept the service or check the body's state right after `invokeSuspend`. The state check alone already shows the difference.

One more edge deserves a thought: two launches that share the body, the first with a reference and the second with null. Under the new lines the second sends the first's reference, which is the point of the fix. Under the old lines it sent none.

@@ -2,6 +2,8 @@
  * Stamps an order reference onto a checkout body and submits it with placeOrder, routing the reply
  * to a MultiTargetCallback built with the DetailViewModel and id 6. The request is enqueued, so
  * the coroutine finishes before the order result is known.
+ * A null reference means there is nothing to stamp: the body keeps whatever reference it already
+ * carries and is submitted as it stands.
  */
 package app.viewmodel;
 
@@ -20,6 +22,10 @@
      * Held by reference, and the same object is handed to every instance that create makes.
      */
     public final CheckoutBody $body;
+    /**
+     * The reference to stamp onto the body, or null to submit the body with the reference it
+     * already carries.
+     */
     public final String $orderReference;
     public final DetailViewModel this$0;
 
@@ -35,8 +41,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Every launch shares one body object, so each launch overwrites the reference set by the
-        // one before.
+        // Every launch shares one body object, so each launch that carries a reference overwrites
+        // the reference set by the one before; a launch without one leaves it in place.
         return new SubmitOrderReferenceCall(this.$body, this.$orderReference, this.this$0, completion);
     }
 
@@ -50,10 +56,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CheckoutBody checkoutBody = this.$body;
-        // This sets the reference on the caller's own body object, not a copy, and must happen
-        // before placeOrder receives it.
-        checkoutBody.setOrder_reference(this.$orderReference);
-        // The body sent here is the one just modified, with the reference in place.
+        String orderReference = this.$orderReference;
+        if (orderReference != null) {
+            // This sets the reference on the caller's own body object, not a copy, and must happen
+            // before placeOrder receives it.
+            checkoutBody.setOrder_reference(orderReference);
+        }
+        // Without a reference the body is left untouched, so a reference set by the caller or
+        // stamped by an earlier launch is not wiped out by a null.
+        // The body sent here is the caller's body, with any new reference in place.
         ApiClient.createService().placeOrder(checkoutBody).enqueue(new MultiTargetCallback(this.this$0, 6));
         return Unit.INSTANCE;
     }
